While a rename is on its way to the server, nothing tells the screen that work is under way, so the edit dialog cannot show progress or hold back a second submit. The rename view model should let observers see whether any rename is still unfinished, starting from idle and returning to idle however the attempts end. Existing results and error handling should stay as they are.

Today rename builds the request, moves it to Schedulers.io(), brings the outcome back to the main thread and hands it to a ResponseSingleObserver. The only observable things the class offers are result and the public mutableResult behind it, both carrying FeedMusic, and they say nothing about the time between the call and the answer. EditTitleDialog observes result and calls rename with the task id and title, so between those two moments it has no signal for a spinner or a disabled button. On a slow connection a user can easily submit twice.

I want a separate LiveData of Boolean rather than something squeezed into result. The dialog already reacts to whatever arrives on result, so a placeholder value there would look like a finished attempt. A separate getRenaming leaves that contract alone. The value starts as false, so a new observer gets a definite answer at once and never has to treat null as idle.

A plain flag is not quite enough. The comment in rename points out that each call overwrites renameDisposable, so an earlier request is not cancelled when a later one starts, and both can be in flight. Suppose the dialog calls rename("7", "Intro") and then rename("7", "Opening") before the first answer arrives. With a bare flag, the first answer would switch it to false while the second is still waiting. With a counter, pendingRenames goes 1, 2, 1, 0, and observers see true once at the start and false once at the end. Under the present lines the same two calls give observers no progress signal at all. A single rename("7", "Intro") gives true, then false once it ends.

For the end of a request I prefer doFinally to resetting the state inside the observer callbacks. It covers success, error and disposal in one place, so the count does not depend on how ResponseSingleObserver routes its errors. It sits after observeOn(AndroidSchedulers.mainThread()), so success and error reach it on the main thread, as setValue requires. Disposal runs it on the disposing thread, which is the main thread for a view model being cleared. Since doFinally runs after the downstream observer, the outcome is delivered before the state falls back to false; a retry started from within that delivery raises the count first, and the state stays true without a flicker. The start is recorded with setValue too, so rename now has to be called on the main thread; the dialog probably does that already, since it is UI code.

A test should hold the response back and check false before the call, true while waiting and false after both a success and a failure. The overlapping case deserves its own test: with two requests open, finishing either one must leave the state true until the other ends. It is also worth pinning that disposing renameDisposable brings a lone request back to false. The dialog keeps working untouched, and using the new state there is a separate step.

@@ -34,6 +34,10 @@
     public final MutableLiveData<FeedMusic> mutableResult = new MutableLiveData<>();
     @NotNull
     public final LiveData<FeedMusic> result = LiveDataConverters.toLiveData(mutableResult);
+    @NotNull
+    private final MutableLiveData<Boolean> mutableRenaming = new MutableLiveData<>(false);
+    // Renames started but not yet finished. Only touched on the main thread.
+    private int pendingRenames;
 
     @Override
     public void onCleared() {
@@ -48,10 +52,36 @@
         return result;
     }
 
+    /**
+     * True while at least one rename is unfinished, false otherwise. It turns false only after the
+     * outcome of the last pending rename has been delivered.
+     */
+    @NotNull
+    public final LiveData<Boolean> getRenaming() {
+        return mutableRenaming;
+    }
+
+    private void onRenameStarted() {
+        pendingRenames++;
+        if (pendingRenames == 1) {
+            mutableRenaming.setValue(true);
+        }
+    }
+
+    private void onRenameFinished() {
+        pendingRenames--;
+        if (pendingRenames == 0) {
+            mutableRenaming.setValue(false);
+        }
+    }
+
     public final void rename(@NotNull final String taskId, @NotNull final String title) {
+        onRenameStarted();
         // Each call overwrites renameDisposable, so onCleared can only dispose the latest rename.
         renameDisposable = TaskApi2.INSTANCE.renameTask(taskId, title).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so the count always comes back down.
+                .doFinally(this::onRenameFinished)
                 .subscribeWith(new ResponseSingleObserver<FeedMusic>() {
                     @Override
                     public void onSuccess(@NotNull FeedMusic feed) {
